The tracker settles for whatever the network provider last reported. If that fix exists, however old or coarse, GPS is never consulted, and when both providers do run, a rough network fix replaces a precise GPS one a moment later. Recorded coordinates can therefore be far off although the device knows better. The tracker should use every enabled provider and keep the most trustworthy position, weighing age and accuracy, and never go back to an older fix from the same provider. If permission covers only one provider, the tracker should still work with that one and report that it can locate.

The weakness sits in how getLocation treats the two providers. It registers the network provider first and passes its last known location to updateFrom. GPS comes next, but only under the condition gpsEnabled && location == null. Any non-null network fix therefore shuts GPS out for the whole life of the tracker, whatever the age or accuracy of that fix.

The second half of the problem is updateFrom. Its only test is that the new location is not null, after which it overwrites location, latitude and longitude. When both providers do get registered, which happens when the network has no last known fix, onLocationChanged feeds both streams into the same fields and the latest arrival wins. A network fix good to several hundred metres can push out a GPS fix good to a few.

This matters because of how the class is used. AddParticipantActivity creates a tracker, asks canGetLocation, turns the latitude and longitude into strings and calls stopUsingGps. With so short a life the last known fixes probably decide the result, so the choice made during construction counts at least as much as later updates.

Take a network last known fix that is 50 hours old with an accuracy of 1500 metres, and a GPS one that is a minute old with an accuracy of 8 metres. Today the network fix fills location, the GPS condition fails and the caller gets the 50-hour-old position. With the new rule both are offered to updateFrom; the GPS fix is newer by almost 50 hours, far beyond the two-minute allowance, so it replaces the network one.

Simply swapping the order, so that GPS goes first, is tempting but only moves the fault: a GPS fix from yesterday would then beat a network fix from a minute ago. Dropping the location == null condition without touching updateFrom is no better, because the GPS fix would always win at startup and the network would overwrite it later. The choice has to rest on the fixes themselves, and updateFrom is the right place because both the last known fixes and the live ones already pass through it.

The rule I settle on has three steps. The first fix is always taken. A fix from the same provider as the held one is taken unless it is older, so one provider's stream keeps following the device as it moves, even if accuracy drops along the way. Between different providers, a gap of more than two minutes is decided by age alone; inside that window the smaller accuracy radius wins, and equal radii go to the newer fix.

The two-minute window is a judgement. Updates are requested at most once a minute, so it leaves a precise provider room to miss one before a coarser one takes over. Suppose a GPS fix with 8 metres is held and a network fix with 900 metres comes 30 seconds later. Today it overwrites the position; under the new rule 30 seconds is inside the window, 900 is not below 8, and the GPS position stays. If the network fix comes 150 seconds later instead, it is taken, so a silent GPS cannot freeze the position for as long as the tracker runs.

For age I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix may come from different clocks depending on the provider, and the user can change the device clock, whereas elapsed realtime is monotonic and meant for comparing fixes. It needs API level 17, which the project's minimum probably meets, but that still has to be checked. The window is kept in nanoseconds so the subtraction needs no conversion.

A fix may carry no accuracy, in which case getAccuracy gives 0 and would look perfect. I treat such a fix as having the largest possible radius, so it loses to any fix that states one. The provider name may also be null, so I compare names with TextUtils.equals, which accepts null on either side.

Using both providers brings a permission trap. At present one try block surrounds everything, and a SecurityException sets canGetLocation to false. An app holding only approximate location can run today on a network fix without ever touching GPS; if GPS were now requested inside that same block, a platform that demands precise permission for it would throw, and the tracker would claim it cannot locate despite having a good network fix. So each provider gets its own attempt with its own catch, and canGetLocation is true when at least one of them starts.

That does shift one result a caller can notice. With the network on but without a last known fix, and GPS refused, canGetLocation is false today and becomes true, because the network provider really is listening. The coordinates are still 0 until something arrives, which is already the case when providers are enabled without any known fix. A refusal from the network provider likewise no longer prevents the GPS attempt, and two refusals print two stack traces instead of one. With both providers off, or a null locationManager, the answer remains false.

The price is that GPS is now requested whenever it is enabled, which costs more battery for a tracker left running. I accept that, since the minimum time and distance still apply to each request, and stopUsingGps calls removeUpdates with the same listener, which covers both registrations. Several comments become untrue along the way: those about GPS being registered only as a fallback, about either provider overwriting the stored position, and about canGetLocation meaning merely that a provider is enabled. They need to describe the new behaviour.

Tests should pin the decisions at their edges. A fix from the other provider exactly two minutes newer and less accurate must be refused, and one just past two minutes taken. An older fix from the same provider must be ignored, a newer but coarser one accepted, and a fix without accuracy must lose to one with it inside the window. At startup, a fresh GPS fix should beat a stale network one and the reverse, and a SecurityException from GPS alone should leave canGetLocation true with the network position intact.

@@ -1,8 +1,8 @@
 /*
- * Tracks the device location through LocationManager. The constructor checks which providers are
- * enabled, registers for updates on the main looper and takes the last known fix at once; later
- * fixes arrive through onLocationChanged, all via updateFrom. Updates continue until stopUsingGps
- * is called.
+ * Tracks the device location through LocationManager. The constructor registers with every enabled
+ * provider for updates on the main looper and looks at their last known fixes at once; later fixes
+ * arrive through onLocationChanged. All go via updateFrom, which keeps the better fix by age and
+ * accuracy. Updates continue until stopUsingGps is called.
  */
 package com.weldatro.utils;
 
@@ -13,6 +13,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device location from the network or GPS provider: the last known fix at once, and
@@ -21,10 +24,16 @@
 public class GPSTracker implements LocationListener {
 
     /**
-     * Updates come at most once a minute and only after moving 10 metres.
+     * Each provider sends updates at most once a minute and only after moving 10 metres.
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * When fixes of two providers lie further apart than this, the newer one wins whatever its
+     * accuracy.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -38,49 +47,78 @@
         getLocation();
     }
 
-    @SuppressLint("MissingPermission")
     private void getLocation() {
         if (locationManager == null) {
             return;
         }
+        // Both providers are started, so that updateFrom can choose between their fixes. With both
+        // off, canGetLocation stays false and latitude and longitude stay 0.
+        boolean networkStarted = startProvider(LocationManager.NETWORK_PROVIDER);
+        boolean gpsStarted = startProvider(LocationManager.GPS_PROVIDER);
+        canGetLocation = networkStarted || gpsStarted;
+    }
+
+    /**
+     * Registers for updates from one provider and offers its last known fix. Returns false when
+     * the provider is off or the permission does not cover it.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startProvider(String provider) {
         try {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off, canGetLocation stays false and latitude and longitude stay
-            // 0.
-            if (!gpsEnabled && !networkEnabled) {
-                return;
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
             }
-            canGetLocation = true;
-            // The network provider is tried first; GPS is registered only when the network gave no
-            // last known fix.
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                updateFrom(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (gpsEnabled && location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                updateFrom(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            updateFrom(locationManager.getLastKnownLocation(provider));
+            return true;
         } catch (SecurityException e) {
-            // A missing permission throws SecurityException; the tracker then reports that it
-            // cannot locate.
-            canGetLocation = false;
+            // A missing permission throws SecurityException; the other provider may still be
+            // allowed, so only this one is given up.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Null fixes are ignored, so the last good position is kept.
+     * Null fixes and fixes worse than the held one are ignored, so the best position is kept.
      */
     private void updateFrom(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterFix(newLocation)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Compares a new fix with the held one, by age first and then by accuracy.
+     */
+    private boolean isBetterFix(Location newLocation) {
+        if (location == null) {
+            return true;
+        }
+        long newerByNanos = newLocation.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Fixes of one provider follow the device, so only an older one is refused.
+        if (TextUtils.equals(newLocation.getProvider(), location.getProvider())) {
+            return newerByNanos >= 0;
+        }
+        if (Math.abs(newerByNanos) > MAX_FIX_AGE_GAP_NANOS) {
+            return newerByNanos > 0;
+        }
+        float newAccuracy = accuracyOf(newLocation);
+        float heldAccuracy = accuracyOf(location);
+        if (newAccuracy == heldAccuracy) {
+            return newerByNanos > 0;
+        }
+        return newAccuracy < heldAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better. A fix that states none counts as the worst.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -104,16 +142,16 @@
     }
 
     /**
-     * True when the GPS or network provider is enabled.
+     * True when the GPS or network provider is enabled and the permission covers it.
      */
     public boolean canGetLocation() {
-        // True means a provider was enabled, not that a fix has been received.
+        // True means a provider was started, not that a fix has been received.
         return canGetLocation;
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Fixes from either registered provider overwrite the stored position.
+        // Either provider may call this; updateFrom decides whether the fix replaces the held one.
         updateFrom(newLocation);
     }
 
